Dots should drift in from all around the square, but today they only ever start on one half of each side. Above the center they always begin to the right, below it to the left, and the other two sides are lopsided in the same way, so the animation looks like a pinwheel. Directions close to the diagonals are never used either. We want starting directions spread evenly over the full circle, with dots still beginning fully outside the area. It is fine if dots near a corner start further out than they do now.

The trouble is in how reset picks the starting point. It draws a whole angle from 0 to 359, uses the quarter it falls in to choose a side, and subtracts the middle of that quarter, leaving a value from -45 to 44. That value should say how far left or right of the middle of the side the dot begins, and its sign is the only thing that tells the two halves apart.

The sign is then thrown away. For the top side the code computes -tan for a negative angle and tan for a positive one, which is the absolute value of the tangent, so posX is never below zero. The right side does the same for posY. The bottom and left sides use the opposite pair and always end up with the negated absolute value, so their offset is never above zero.

Taken together, each side is used on one half only, and the used halves follow each other around the square in the same rotational sense. That is why I call it a pinwheel: right half of the top, lower half of the right side, left half of the bottom, upper half of the left side. The other four halves never get a dot, however many are spawned.

A concrete case makes it plain. Take areaSize 1000, a radius of 10 and a random gap of 20. An angle of 20 becomes -25, the tangent's magnitude is about 0.466, and the dot starts at (233, -530). An angle of 70 becomes 25 and gives exactly the same (233, -530). Two directions that should mirror each other collapse into one point, and every other pair on that side collapses likewise.

There is a second, smaller flaw in the same expressions. The offset along the side is scaled by half the area, while the distance away from the center also includes the radius and the gap. The dot therefore does not sit at the angle that was drawn. With areaSize 200, radius 10 and gap 40, an angle of 0 should point straight at a corner, yet the start is (99, -150), about 33 degrees off vertical instead of 45.

So restoring the sign alone would not be enough. It would fill the missing halves, but a wedge around each diagonal would stay empty, and it would be widest for small areas, where the radius and gap weigh most against the half size. Since the aim is an even spread over the whole circle, I want the drawn angle and the actual direction from the center to agree.

My approach is to compute one distance first, called reach: half the area plus the radius plus the gap. The offset is the signed tangent times that same reach. The ratio of offset to reach is then the tangent itself, apart from rounding, so the dot really lies at the chosen angle. The three terms of reach are the ones all four branches already use, so the distance straight out from each side does not change.

With those new rules the first example gives about -247 for an angle of 20 and 247 for 70, both at -530 vertically, so the pair is mirrored as it should be. The small area with an angle of 0 gives (-150, -150), exactly on the diagonal through the top left corner. Its distance from the center grows from about 180 to about 212, which is the price of putting the dot where its angle says.

I also want the offset to run one way round the square, and I pick clockwise with y pointing down. On the top it is posX, on the right it is posY, on the bottom it is negated posX, and on the left negated posY. This matters at the corners: the range -45 to 44 includes only one end, so each corner belongs to the side that starts there. Angles 0, 90, 180 and 270 land on the four corners, and no direction is counted twice.

I consider dropping the sides altogether and working with sine and cosine, dividing by the larger of the two. That is shorter, but the side choice is how this code already thinks about the problem, and the signs become easy to check when each side states its two coordinates next to each other. Patching the four ternaries in place would keep four copies of the same formula, which is how the sign error could sit in all of them unnoticed.

That leads to two small private helpers, one turning the angle within a side into an offset and one mapping side, reach and offset onto posX and posY. Named side constants replace the bare angle ranges. Since the angle is always from 0 to 359, the division by 90 can only yield 0 to 3; I let the left side share the default label so the switch is complete without inventing an error that cannot occur.

I keep the order of the random draws as it is: the radius first, then the angle, then the gap of 0 to 49. Only the meaning of the drawn angle changes. The offset also remains a whole number, but I round it rather than truncate. The tangent of 45 degrees comes out a hair below one in floating point, which is why the present code yields 499 where 500 is intended; rounding removes that one-unit slip.

The guarantee that a dot starts outside the area holds for every angle. One coordinate always has the magnitude of reach, which exceeds half the area by at least the radius, so the dot's edge is at or beyond the boundary whatever the offset does. A larger offset near a corner only moves it further out. An areaSize of zero is no worse than before; the dot simply starts at radius plus gap.

A test should set the static limits, put a random source with chosen values into the particle, and call reset for all 360 angles. It should pin that both signs of the offset occur on every side, that the angle recovered from posX and posY matches the drawn one within rounding, and that the larger coordinate magnitude equals the expected reach. The mirrored pair at 20 and 70 and the four corner angles are the cases I would write out by hand. The comments describing the spawn should state the full circle too, so the intent is on record beside the code.

@@ -4,12 +4,35 @@
  * every particle and must be set before construction, since the no-argument constructor calls
  * reset. Callers step each particle with update, then read its position, radius and kind to draw
  * it.
+ *
+ * The starting angle is drawn evenly from the full circle, in whole degrees, so that over time the
+ * particles approach the center from every direction alike.
  */
 package com.draverex.phonebooster.pro.widget;
 
 import java.util.Random;
 
 public class Particle {
+    /**
+     * 上边
+     */
+    private static final int SIDE_TOP = 0;
+
+    /**
+     * 右边
+     */
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * 下边
+     */
+    private static final int SIDE_BOTTOM = 2;
+
+    /**
+     * 左边
+     */
+    private static final int SIDE_LEFT = 3;
+
     /**
      * View大小
      */
@@ -115,6 +138,17 @@
     }
 
     /**
+     * 计算起点相对于边中点的偏移量，顺时针方向为正
+     */
+    private float getSideOffset(int sideDegrees, float reach) {
+        // Seen from the middle of the side the angle runs from -45 to 44 degrees. The tangent keeps
+        // its sign, so both halves of the side are used. Scaling by reach, the same distance that
+        // separates the particle from the center, makes the start lie exactly at that angle.
+        double radians = Math.toRadians(sideDegrees - 45);
+        return Math.round(Math.tan(radians) * reach);
+    }
+
+    /**
      * 设置粒子类型
      */
     public void setKind(int kind) {
@@ -122,41 +156,19 @@
     }
 
     /**
-     * 重新生成
+     * 重新生成半径，并在区域外沿任意方向重新选取起点
      */
     public void reset() {
         if (random == null) {
             random = new Random();
         }
-        // The radius falls in [minRadius, maxRadius) and is truncated to a whole number. The angle
-        // picks one of four sides, each covering a 90-degree range.
+        // The radius falls in [minRadius, maxRadius) and is truncated to a whole number.
         radius = (int) (random.nextFloat() * (maxRadius - minRadius) + minRadius);
+        // The angle runs clockwise from the top left corner. Each quarter turn belongs to one side,
+        // and the remainder picks the spot along that side.
         int degrees = random.nextInt(360);
-        if (degrees < 90) {
-            // 0-90度
-            posY = -areaSize / 2 - radius - random.nextInt(50);
-            degrees -= 45;
-            double acE = degrees < 0 ? -Math.tan(Math.PI * degrees / 180) : Math.tan(Math.PI * degrees / 180);
-            posX = (int) (acE * areaSize / 2);
-        } else if (degrees < 180) {
-            // 90-180度
-            posX = areaSize / 2 + radius + random.nextInt(50);
-            degrees -= 135;
-            double acE = degrees < 0 ? -Math.tan(Math.PI * degrees / 180) : Math.tan(Math.PI * degrees / 180);
-            posY = (int) (acE * areaSize / 2);
-        } else if (degrees < 270) {
-            // 180-270度
-            posY = areaSize / 2 + radius + random.nextInt(50);
-            degrees -= 225;
-            double acE = degrees < 0 ? Math.tan(Math.PI * degrees / 180) : -Math.tan(Math.PI * degrees / 180);
-            posX = (int) (acE * areaSize / 2);
-        } else {
-            // 270-360度
-            posX = -areaSize / 2 - radius - random.nextInt(50);
-            degrees -= 315;
-            double acE = degrees > 0 ? -Math.tan(Math.PI * degrees / 180) : Math.tan(Math.PI * degrees / 180);
-            posY = (int) (acE * areaSize / 2);
-        }
+        float reach = areaSize / 2 + radius + random.nextInt(50);
+        placeOnSide(degrees / 90, reach, getSideOffset(degrees % 90, reach));
     }
 
     /**
@@ -169,4 +181,31 @@
         this.posY = posY;
         this.radius = radius;
     }
+
+    /**
+     * 将粒子放到指定边的外侧
+     */
+    private void placeOnSide(int side, float reach, float offset) {
+        // The y axis points down. Offsets grow clockwise around the square, so they are negated on
+        // the bottom and left sides. Each corner then belongs to exactly one side.
+        switch (side) {
+            case SIDE_TOP:
+                posX = offset;
+                posY = -reach;
+                break;
+            case SIDE_RIGHT:
+                posX = reach;
+                posY = offset;
+                break;
+            case SIDE_BOTTOM:
+                posX = -offset;
+                posY = reach;
+                break;
+            case SIDE_LEFT:
+            default:
+                posX = -reach;
+                posY = -offset;
+                break;
+        }
+    }
 }
